When clearing a cached file fails on the settings page, the user sees only a brief toast. There is no way to try again from there, and the page treats the cache as not clearable from then on. Offer a retry after a failed clear. Failures that arrive together should share one prompt, and declining should leave things as they are now. Starting a retry, or later clearing the last path that had failed, should make the cache count as clearable again. The existing toasts keep their wording. A finished clear must not keep a background thread occupied, since retries would multiply that.

ClearCacheTask deletes one path, shows a success or failure toast, and on failure sets cacheClearable to false. That is the end of the story for the user. The comment on the field says that nothing in this class sets it back to true, so one failed delete marks the page for the rest of its life, even if the cause was a file that happened to be in use for a moment. The toast names the path and then disappears, with nothing to tap.

The natural addition is a prompt that offers another attempt. The task already knows which path failed, the activity already owns an executor that can run a new task, and the activity is a valid owner for a dialog. What is missing is a place where results come together, because each task knows only its own path and several may be running at once.

The way the task shows its toast gets in the way of this. It calls Looper.prepare(), shows the toast, and then enters Looper.loop(), which does not return until the looper quits. Nothing in the task quits it, so every clear parks its thread. Today that costs one thread per path. With a retry button, it would cost another for every path on every attempt, so I don't want to build retry on top of it.

So I hand the result to the main thread with runOnUiThread. The main thread already has a looper, which is what the toast needs, and it is also where a dialog has to be shown. The task then ends after posting, and its thread goes back to the cached pool. I considered keeping the private looper and quitting it after a delay, but that needs a guess at how long the toast lasts and would still leave the dialog to be posted elsewhere.

Doing all the bookkeeping on the main thread also settles concurrency. The failed paths live in a LinkedHashSet that is only read and written there, so two tasks that fail at the same moment are handled one after the other without locks. The write to cacheClearable moves to the main thread as well. That makes it land slightly later than the delete itself, but whoever reads it is probably main-thread click code, and nobody could have waited for a task to finish before reading it, because a task never finished.

For the prompt I use the platform AlertDialog and not the ConfirmDialog already used for logout. The logout dialog is wired to a ConfirmClickListener built from the activity, and its confirm action is presumably logging out, so reusing it here would be risky. The prompt text is written inline in Chinese, like the toasts. If the prompt is already showing when another path fails, I only update its message, so five failures give one dialog with a count of five and not a stack of five.

The subtle part is what happens to the set when the user accepts. If the failed paths stayed in it while their retries ran, an early failure would bring the prompt back with a count that includes paths still in progress, and a second tap would submit those again. Deleting an already deleted file may well report failure, which would produce a false complaint. So I copy the set, clear it, set cacheClearable to true, and submit one new task per path. Any path that fails again puts itself back and sets the flag to false. I also dismiss the dialog at the start of the click, so a failure that arrives right after the tap gets a fresh prompt and is not written into one that is about to close.

Take a single path, /cache/a, whose delete fails once and then works. Under the present code, the user gets the failure toast for /cache/a, cacheClearable becomes false, and one pool thread sits in its loop. With the new behaviour, the same toast appears, the flag becomes false, and the prompt says 有 1 项清理失败，是否重试？ Tapping 重试 sets the flag to true and runs the delete again, which ends with the success toast, an empty set and the flag still true. No thread stays parked at any point.

Now take /cache/a and /cache/b failing together. Today that is two toasts, a false flag and two parked threads. Afterwards it is the same two toasts and one prompt whose count goes from 1 to 2. If the user cancels, both paths stay in the set and the flag stays false, which is what the page does now. If a later clear then deletes both, the first success leaves one path in the set and the flag false, and the second empties it and sets the flag to true.

A clear can outlast the page. The toast should still appear, as it does today, but showing a dialog on a destroyed activity throws. isFinishing() covers leaving the page but not a rotation, where the activity is destroyed without finishing. isDestroyed() exists only from API 17, and I don't know the minimum level here, so I keep a small pageDestroyed flag that onDestroy sets. onDestroy also dismisses the prompt, for the same leaked-window reason that applies to the logout dialog. A prompt that is open during a rotation is lost, and I accept that because the flag belongs to the old instance too.

Nothing changes for code that uses the class from outside. MineFragment opens the page by class in an intent, and ClearCacheTask keeps its public constructor and its Runnable form, so whoever submits it needs no change. The toast texts are untouched. The Looper import has no remaining purpose and goes away, and the comments on the field and on the task need new wording because both would become false.

A test should pin down four things: a failure shows one prompt and sets the flag to false; two failures share one prompt with a count of 2; accepting resubmits exactly the failed paths and ends with the flag true once they succeed; and a failure reported after onDestroy shows no dialog. It is also worth checking that a task's run() returns, since the retry rests on it.

@@ -1,8 +1,9 @@
 package com.alvetia.travel.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
@@ -13,7 +14,9 @@
 import com.alvetia.travel.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +54,15 @@
     public ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Starts true. ClearCacheTask sets it to false when a delete fails, and nothing in this class
-     * sets it back to true.
+     * Starts true. A failed delete sets it to false. Starting a retry, or later deleting the last
+     * path that had failed, sets it back to true.
      */
     public boolean cacheClearable = true;
+
+    // Paths whose last delete failed. Only used on the main thread.
+    private Set<String> failedPaths = new LinkedHashSet<String>();
+    private AlertDialog retryDialog;
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,13 @@
                 confirmDialog.cancel();
             }
             confirmDialog = null;
+        }
+
+        // A running ClearCacheTask can still report after this, and must not show a dialog then.
+        pageDestroyed = true;
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
 
         // After this, requestHelper is null, so logout() must not run once the activity is
@@ -173,8 +188,57 @@
         requestHelper.request(ApiUrls.LOGOUT_URL, requestListener);
     }
 
-    /**
-     * Deletes one path on an executor thread and reports the result with a toast.
+    private void onClearFinished(String path, boolean deleted) {
+        if (deleted) {
+            ToastUtil.showToast("清理本地文件成功 >> " + path);
+            if (failedPaths.remove(path) && failedPaths.isEmpty()) {
+                cacheClearable = true;
+            }
+        } else {
+            ToastUtil.showToast("清理本地文件失败 >> " + path);
+            cacheClearable = false;
+            failedPaths.add(path);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * One dialog covers all failed paths. If it is already showing, only its count is updated.
+     */
+    private void showRetryDialog() {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        String message = "有 " + failedPaths.size() + " 项清理失败，是否重试？";
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedPaths();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPaths() {
+        // The set is emptied first, so a path is not submitted again while its retry is running.
+        List<String> paths = new ArrayList<String>(failedPaths);
+        failedPaths.clear();
+        cacheClearable = true;
+        for (String path : paths) {
+            executor.execute(new ClearCacheTask(path));
+        }
+    }
+
+    /**
+     * Deletes one path on an executor thread and reports the result on the main thread.
      */
     public class ClearCacheTask implements Runnable {
         private String path;
@@ -185,17 +249,15 @@
 
         @Override
         public void run() {
-            // A background thread needs its own Looper before it can show a Toast.
-            Looper.prepare();
-            if (FileUtils.deleteFile(path)) {
-                ToastUtil.showToast("清理本地文件成功 >> " + path);
-            } else {
-                ToastUtil.showToast("清理本地文件失败 >> " + path);
-                cacheClearable = false;
-            }
-            // loop() does not return until the looper quits, so the thread running this task stays
-            // occupied after the toast.
-            Looper.loop();
+            final boolean deleted = FileUtils.deleteFile(path);
+            // The toast and the dialog are shown from the main thread, so this task can end and
+            // give its thread back to the executor.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onClearFinished(path, deleted);
+                }
+            });
         }
     }
 }
